Parceling a Problems object crashes when one of its lists contains a null entry. Gson produces such an entry from a JSON null inside the bikeProblems or stationProblems array, despite the non-null item type. A single empty entry in a server response should not bring down a screen that merely passes the data on. Such lists should survive the round trip with the same entries in the same positions.

The loop in writeProblemList calls problem.writeToParcel(parcel, flags) on every entry and relies on the declared type List<BikeProblem> to rule out null. That guarantee holds only for lists built in Kotlin. InfoResponse and ProblemsResponse carry a Problems under a @SerializedName key, so Gson fills these lists, and Gson adds a null entry for a JSON null without regard to Kotlin nullability. The compiler inserts no check for a list element, so the null reaches the call and throws a NullPointerException. Authenticate calls problems.writeToParcel(dest, flags) from its own parceling, so the crash takes the enclosing object down too.

Take a list that holds only null. Today the writer puts out 1 for the present list and 1 for its size, and then throws on the entry. With a presence flag before each entry it writes 1, 1, 0, and the reader gives back a list with one null entry. For a list with one real BikeProblem, today's output is 1, 1 and the item's own fields. It becomes 1, 1, 1 and the same fields, and the list that comes back is the same as before.

Skipping null entries while writing would be shorter and would leave the layout alone, but the copy would then have fewer entries than its source. The code already takes care to tell a null list from an empty one, so I prefer a faithful copy here as well. The platform's writeTypedList handles null entries, but its one-argument form takes no flags, and the present loop passes flags on to each item. A flag per entry keeps that and follows the convention already used for the list itself, where 0 means null and 1 means present.

The reader has to change together with the writer, because a reader that ignored the new flag would take it for the first field of the item and shift everything after it. Both directions go through the shared helpers, so they move in step. Parcels are meant for transport and not for storage, so the extra int should harm nothing, although it is worth checking that no other code reads this layout by hand. Inside the helpers the entry type becomes nullable. The reader still has to hand back a MutableList<BikeProblem>, because changing that type would spread to callers, so it needs an unchecked cast. The cast is a compromise, but it restores only what the source list already contained. The header comment describes the layout and needs the per-entry flag too.

A test should parse JSON with a null between two real bike problems and a non-empty station list, write the object, reset the parcel position and read it back. It should check that the null keeps its middle position and that the station list is intact, since a misplaced flag would show up there first. Null lists, empty lists and lists without null entries should be covered as well.

@@ -3,7 +3,8 @@
  * "stationProblems" keys, and passes them between Android components as a Parcelable.
  * writeToParcel writes the bike list and then the station list through writeProblemList. The
  * Parcel constructor reads them back in that same order through readProblemList, so both sides
- * must keep the order. Each list goes out as a flag, a size and then each item's own parcel form.
+ * must keep the order. Each list goes out as a flag, a size and then its items. Each item goes out
+ * as a flag of its own, followed by its parcel form unless the item is null.
  */
 package br.com.renvavex.plataformamobc.data.models
 
@@ -47,17 +48,24 @@
             return arrayOfNulls(size)
         }
 
-        // A presence flag (0 = null, 1 = present) precedes the size and the items.
-        private fun writeProblemList(parcel: Parcel, problems: List<BikeProblem>?, flags: Int) {
+        // A presence flag (0 = null, 1 = present) precedes the size and the items, and another one
+        // precedes each item. Gson adds a null item for a JSON null inside the array, whatever the
+        // declared item type says.
+        private fun writeProblemList(parcel: Parcel, problems: List<BikeProblem?>?, flags: Int) {
             if (problems == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
                 parcel.writeInt(problems.size)
                 for (problem in problems) {
-                    // Items are written back to back with no length of their own, so reading must
-                    // use up exactly what each item wrote.
-                    problem.writeToParcel(parcel, flags)
+                    if (problem == null) {
+                        parcel.writeInt(0)
+                    } else {
+                        parcel.writeInt(1)
+                        // Items are written back to back with no length of their own, so reading
+                        // must use up exactly what each item wrote.
+                        problem.writeToParcel(parcel, flags)
+                    }
                 }
             }
         }
@@ -69,13 +77,19 @@
                 return null
             }
             val size = parcel.readInt()
-            val problems = ArrayList<BikeProblem>(size)
+            val problems = ArrayList<BikeProblem?>(size)
             repeat(size) {
-                // parcelableCreator returns BikeProblem's Parcelable.Creator, which reads one item
-                // from where the parcel now stands.
-                problems.add(parcelableCreator<BikeProblem>().createFromParcel(parcel))
+                if (parcel.readInt() == 0) {
+                    problems.add(null)
+                } else {
+                    // parcelableCreator returns BikeProblem's Parcelable.Creator, which reads one
+                    // item from where the parcel now stands.
+                    problems.add(parcelableCreator<BikeProblem>().createFromParcel(parcel))
+                }
             }
-            return problems
+            // Null items come back only where the written list already held them.
+            @Suppress("UNCHECKED_CAST")
+            return problems as MutableList<BikeProblem>
         }
     }
 }
